A workout step carries a min and a max for ftp, hrm, spd, rpm and gear ratio, but it offers no way to tell how a live reading stands against them. Any screen that wants to tell the rider to push harder or ease off has to redo that comparison for each pair. Let a step answer, for each of the five, whether a reading is below, within or above its target. Both ends count as within, a limit of zero or less means no limit on that side, and a reversed pair is read in its proper order. Stored values and existing accessors stay as they are.

The class describes itself as something that only stores values: an id, a title, a duration, a distance, and a min/max pair for each of ftp, hrm, spd, rpm and gear ratio. The setters are plain assignments, as setGearRatioMax shows. That is enough to load and save a step, and the database code does just that, writing each min and max to its own column. It is not enough to use the step while someone is riding, because the point of a target pair is to be held against a reading, and nothing here does that.

Without it, each consumer has to fetch two numbers and settle three questions alone: whether the ends are included, what a zero means, and what to do when the min is larger than the max. The header already admits that the setters do not check the last case. Two screens that answer these differently would give the rider contradictory advice on the same step, so the rule belongs next to the pairs it interprets.

I want a three-way answer rather than a yes or no. A boolean would say that the rider is off target but not in which direction, and the caller would have to go back to the min and max to find out. An enum would work too, but the class so far deals in ints and strings, so three int constants with values -1, 0 and 1 fit it and read like an ordinary comparison result. There is one public method per pair, so a caller cannot accidentally hold a heart reading against the cadence pair by passing the wrong numbers, and all five go through one private static helper so the rule exists once.

Zero needs a decision. An int pair that is never set holds 0, and 0 to 0 taken literally would report every positive reading as above target. I treat a limit of zero or less as absent, each side on its own. A step with no rpm pair then never complains about cadence, and a step with a min of 80 and a max of 0 becomes an open-ended "at least 80". The cost is that nobody can express a target of exactly zero, which makes little sense for these quantities.

The reversed pair is the other decision. I could reject it in the setters, but min and max are assigned one at a time, so a check there would depend on call order and could throw for callers that load data successfully today. Swapping inside the helper leaves the stored values alone, so what is saved and returned does not change. The swap must apply only when the max is positive; otherwise the open-ended case above would be mistaken for a reversed pair.

Take an rpm pair of 80 and 90. Today the step can only hand back 80 and 90. With the new methods, compareRpm(75) gives -1, compareRpm(80) and compareRpm(90) both give 0, and compareRpm(95) gives 1. With the pair stored as 90 and 80, compareRpm(85) still gives 0, whereas a naive check would call it below target because 85 is less than 90.

Serialization is worth a thought, since the class is Serializable and its comment warns about the version number. Constants and methods add no instance state and serialVersionUID is fixed at 5L, so it stays untouched and older serialized steps should load as before. The header sentence saying that the class only stores values stops being true, so it has to be reworded, while its remark about the setters still holds. The readings must be in the same unit as the stored pair; I say so in the comment, because the step has no means of converting.

Tests should pin both inclusive ends, one value just outside each end, an unset pair, a pair with only a min, a pair with only a max, and a reversed pair. They should also give the five pairs distinct numbers and call each method once, since the likeliest slip in five near-identical methods is passing the wrong pair. A reading of 0 against a positive min comes out as below target; a caller that uses 0 for a missing sensor probably has to filter that before asking.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one workout step: an id, a string steps id, a title, a duration
- * and distance, and min/max pairs for ftp, hrm, spd, rpm and gear ratio. It only stores values;
- * the setters do not check that a min is at most its max.
+ * and distance, and min/max pairs for ftp, hrm, spd, rpm and gear ratio. It stores these values
+ * and can compare a live reading with each pair; the setters do not check that a min is at most
+ * its max.
  */
 package com.belleria.workout.data;
 
@@ -17,6 +18,13 @@
      */
     private static final long serialVersionUID = 5L;
     public static final String TAG = "Step";
+
+    /**
+     * Results of the compare methods: where a reading lies against the min/max pair.
+     */
+    public static final int BELOW_TARGET = -1;
+    public static final int ON_TARGET = 0;
+    public static final int ABOVE_TARGET = 1;
 
     /**
      * A numeric id kept separate from the string StepsId; until set, they hold 0 and null.
@@ -155,6 +163,30 @@
         this.gearRatioMax = gearRatioMax;
     }
 
+    /**
+     * The compare methods return BELOW_TARGET, ON_TARGET or ABOVE_TARGET for a reading given in the
+     * same unit as the stored pair. Both ends count as on target; a limit of 0 or less is no limit.
+     */
+    public int compareFtp(int ftp) {
+        return compareToTarget(ftp, ftpMin, ftpMax);
+    }
+
+    public int compareHrm(int hrm) {
+        return compareToTarget(hrm, hrmMin, hrmMax);
+    }
+
+    public int compareSpd(int spd) {
+        return compareToTarget(spd, spdMin, spdMax);
+    }
+
+    public int compareRpm(int rpm) {
+        return compareToTarget(rpm, rpmMin, rpmMax);
+    }
+
+    public int compareGearRatio(int gearRatio) {
+        return compareToTarget(gearRatio, gearRatioMin, gearRatioMax);
+    }
+
     public String getStepsId() {
         return StepsId;
     }
@@ -174,4 +206,19 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * The setters accept any pair, so a reversed one is put in order before the check.
+     */
+    private static int compareToTarget(int value, int min, int max) {
+        if (max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0 && value < min) {
+            return BELOW_TARGET;
+        }
+        return (max > 0 && value > max) ? ABOVE_TARGET : ON_TARGET;
+    }
 }
